A scanned item only carries its barcode format as the raw scanner name, for example "QR_CODE" or "EAN_13". Any screen that wants to show the format, such as the history list or a details view, has to either display those constant-style names or re-implement its own translation. The item should be able to give a readable name for its own format, like "QR Code" or "EAN-13". The stored value, the database columns and the Parcel layout must stay exactly as they are. Unknown formats should still produce something sensible, and a missing format should stay missing.

BarcodeItem is a plain mutable record. Its four string fields, itemImageText, itemCategory, itemBarcodeFormat and itemDateTime, come in through the field constructor or through the Parcel constructor. They go back out through getters and writeToParcel. The format field holds whatever name the scanner produced. The test data and the DAO insert calls suggest these are enum-style names such as "QR_CODE", and the scan activity probably passes the scanner's format name straight through. Nothing in the class turns that name into something a person would want to read. So getItemBarcodeFormat and the public itemBarcodeFormat field are the only ways to reach the format, and both give the constant-style string unchanged.

That gap matters because the format is part of the item's own identity, and this class is the natural owner of how it is described. The history adapter today reads the category for an icon and the text for the label, and leaves the format out. If a screen wants to show the format, it either prints "PDF_417" verbatim or builds a local mapping. A second screen then builds another mapping that drifts from the first. Putting the mapping next to the field keeps one source of truth.

I want a read-only derived value: a new getter that returns a readable label for the current itemBarcodeFormat. I do not want to rewrite the stored value. The DAO binds getItemBarcodeFormat() into column 4 and rebuilds items from the cursor, and the Parcel round-trip copies the field as is. Normalising the field itself would change what gets persisted, and it would break equality with rows already saved under the raw names. A derived getter leaves writeToParcel, the Parcel constructor, CREATOR and every DAO call untouched.

The alternative the code hints at is a setter-side conversion in setItemBarcodeFormat or in the field constructor. I reject it for the same reason. The constructor's comment already warns that the parameter order is easy to get wrong, and quietly transforming one of those parameters would make the constructor even more surprising. Another option is to push the mapping into the category or icon helper the adapter already uses. But that helper is about categories, not formats, and it lives outside the model, so the data and its description would drift apart.

For the mapping itself I use a static, unmodifiable Map from upper-case format names to labels. I fill it once in a static block and wrap it with Collections.unmodifiableMap so nothing can mutate it at runtime. The table covers the common scanner names: QR_CODE, AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE, PDF_417, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION. The labels use the usual printed forms, so EAN_13 becomes "EAN-13", PDF_417 becomes "PDF417" and UPC_A becomes "UPC-A". Simply replacing underscores would not produce those.

The lookup key is the stored value trimmed and upper-cased with Locale.ROOT. That way "qr_code" or " QR_CODE " read from older or hand-edited rows still map correctly. Locale.ROOT matters: a default-locale toUpperCase on a Turkish device would turn the "i" in a lowercase "maxicode" into a dotted capital, and the lookup would miss. This needs java.util.Locale, HashMap, Map and Collections as new imports. All are standard library.

The fallback has to be reasonable. A format name that is not in the table returns the trimmed stored value with underscores replaced by spaces, so "CUSTOM_FMT" reads as "CUSTOM FMT" instead of disappearing. The original casing is kept in the fallback, because guessing a capitalisation for an unknown name is more likely to look wrong than leaving it. A null format returns null, which mirrors getItemBarcodeFormat and lets callers keep their existing null checks; the DAO already checks the format for null before binding. An empty or all-whitespace format trims to "", finds no table entry and falls back to "".

Here are two examples with their values. An item built as BarcodeItem("c", "QR_CODE", "TEXT", "d"), as the DAO test does, returns "QR_CODE" from getItemBarcodeFormat today and has no other way to describe its format. With the new getter, getItemBarcodeFormat still returns "QR_CODE" and getItemBarcodeFormatLabel returns "QR Code". An item whose format is "ean_13" currently shows "ean_13". The new label normalises the key to "EAN_13" and returns "EAN-13", while the stored field stays "ean_13".

Nothing else in the class has to change behaviour. The Parcel constructor still reads id, text, category, format and date in that order, and writeToParcel still writes the same five values. The ordering warning on the Parcel constructor therefore stays true and needs no edit. The label is computed on each call from the current field, so calling setItemBarcodeFormat later is reflected right away, with no cached state to invalidate.

On the Kotlin side, the new Java getter shows up as a synthetic property itemBarcodeFormatLabel. That name does not collide with the public field itemBarcodeFormat or with the existing accessor, so the parcel round-trip test that reads back.itemBarcodeFormat keeps compiling and keeps returning the raw value.

Two comments need updating. The class header describes only the stored strings and the Parcel support, so it should mention that the format can also be read as a readable label. The field constructor's comment tells callers to pass the format second. It should also say the format is expected to be a scanner format name such as QR_CODE, because the label table is keyed on that form and anything else only gets the fallback.

A test should pin down several cases. Every table entry, at least QR_CODE, EAN_13 and PDF_417, maps to its label. Lowercase and padded input maps the same way. An unknown name comes back with underscores turned into spaces. A null format gives null. It should also check that getItemBarcodeFormat and a Parcel round-trip still return the exact stored string, so the label never leaks into persisted or parcelled data.

@@ -1,12 +1,18 @@
 /*
  * Mutable record holding an item's text, barcode format, category and date-time strings plus an
  * int id. It can be passed between Android components as a Parcel through writeToParcel and
- * CREATOR.
+ * CREATOR. The stored format name can also be read as a readable label for display, without
+ * changing what is stored or parcelled.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BarcodeItem implements Parcelable {
 
@@ -21,8 +27,37 @@
                   itemDateTime;
 
     /**
+     * Readable names for the format strings stored in itemBarcodeFormat, keyed by the upper-case
+     * format name. Formats missing here fall back to the stored name with underscores as spaces.
+     */
+    private static final Map<String, String> FORMAT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("AZTEC", "Aztec");
+        labels.put("CODABAR", "Codabar");
+        labels.put("CODE_39", "Code 39");
+        labels.put("CODE_93", "Code 93");
+        labels.put("CODE_128", "Code 128");
+        labels.put("DATA_MATRIX", "Data Matrix");
+        labels.put("EAN_8", "EAN-8");
+        labels.put("EAN_13", "EAN-13");
+        labels.put("ITF", "ITF");
+        labels.put("MAXICODE", "MaxiCode");
+        labels.put("PDF_417", "PDF417");
+        labels.put("QR_CODE", "QR Code");
+        labels.put("RSS_14", "RSS-14");
+        labels.put("RSS_EXPANDED", "RSS Expanded");
+        labels.put("UPC_A", "UPC-A");
+        labels.put("UPC_E", "UPC-E");
+        labels.put("UPC_EAN_EXTENSION", "UPC/EAN Extension");
+        FORMAT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Parameter order (text, format, category, date) differs from field and Parcel order, so
-     * callers must pass the format second.
+     * callers must pass the format second. The format is expected to be a scanner format name
+     * such as QR_CODE; getItemBarcodeFormatLabel maps those names to readable labels.
      */
     public BarcodeItem(String itemImageText, String itemBarcodeFormat, String itemCategory, String itemDateTime) {
         this.itemImageText      = itemImageText;
@@ -68,6 +103,20 @@
 
     public String getItemBarcodeFormat() {
         return itemBarcodeFormat;
+    }
+
+    /**
+     * Returns a readable name for itemBarcodeFormat, such as "QR Code" for QR_CODE or "EAN-13"
+     * for EAN_13. Lookup ignores case and surrounding spaces; unknown names come back with
+     * underscores as spaces. The stored value is not changed, and a null format gives null.
+     */
+    public String getItemBarcodeFormatLabel() {
+        if (itemBarcodeFormat == null) {
+            return null;
+        }
+        String trimmed = itemBarcodeFormat.trim();
+        String label = FORMAT_LABELS.get(trimmed.toUpperCase(Locale.ROOT));
+        return label != null ? label : trimmed.replace('_', ' ');
     }
 
     public String getItemCategory() {
